The correction point screen acts on device replies even when the user has confirmed nothing. A stray 3B reply can be answered with an unset point number, and a stray success reply announces a setting nobody made. Replies should count only after a confirmed request.

In onData, once cmd is known, a 3B reply goes straight to received0x3B with the current pointValue, and any frame that comes back is sent to the device. A 72 reply with 66 in values[5] goes straight to the success dialog. Neither branch asks whether this screen has sent anything. The cause is that sendPointCommand leaves no trace of having run, so onData cannot tell an answer to its own request from a frame belonging to something else, such as a late reply to a previous screen.

I want the screen to remember that a request is open. The flag goes up in sendPointCommand before sendBytes, because a quick reply could otherwise arrive while it is still down. It comes down when the 72 reply with 66 arrives, since that ends the exchange. Testing pointValue for zero would be shorter, but it would cover only the time before the first confirm and would do nothing about a repeated success reply. Clearing the flag on the 3B reply would be wrong too: the success reply comes afterwards, and a device that repeats 3B should still get its answer. Replies probably arrive on another thread than the button click, so the field is volatile.

Take a freshly opened screen and a reply whose command is 3B. Today received0x3B is called with pointValue, presumably still zero, and a non-null result is written to the device. With the check, onData returns and nothing is sent. If the user has confirmed 5, the same reply still reaches received0x3B with 5. For two 72 replies carrying 66 after one confirm, today each one shows a dialog; with the flag, the first shows it and the second is ignored.

A 72 reply with any other value in values[5] leaves the request open, so a later success still counts. BladeUsageAndRotatingAct opens this screen through start, which needs no change. A test should pin down that 3B and 72 replies do nothing before a confirm, that both work after one, that a repeated 3B is still answered, and that a second success reply shows no second dialog. Any existing test that feeds replies without confirming first would need a confirm step; that still has to be checked. The header comment also needs to state the new condition.

@@ -4,7 +4,8 @@
  * pointValue and sends a fixed request frame. onData receives the device's replies once onCreate
  * has registered the activity as the connection's callback. A 3B reply is handed to
  * ReceivedCMDParseUtils together with pointValue, and any frame it returns is sent back with a
- * CRC. A 72 reply whose sixth token is 66 shows a success dialog that closes the screen.
+ * CRC. A 72 reply whose sixth token is 66 shows a success dialog that closes the screen. Both
+ * replies are ignored unless a confirmed request is still waiting for its success reply.
  */
 package com.norrefen.bluetooth.ui.knife;
 
@@ -46,10 +47,18 @@
 
 
     /**
+     * True from sending a request until the device reports success. Replies that arrive while it
+     * is false do not belong to this screen.
+     */
+    private volatile boolean requestPending = false;
+
+    /**
      * The request itself does not carry pointValue. The value only goes out in the frame built
      * from the device's 3B reply.
      */
     private void sendPointCommand() {
+        // Set before sending, so that a quick reply is not taken for a stray one.
+        requestPending = true;
         byte[] bytes = {(byte) 0x7E, (byte) 0x7E, (byte) 0xFC, (byte) 0x00, (byte) 0x01, (byte) 0x3B};
         bytes = FrameCodec.appendCrcFrame(bytes);
         sendBytes(bytes);
@@ -95,6 +104,11 @@
                     cmd = FrameCodec.hexToInt(values[4]);
                 }
 
+                // Nothing was requested from here, so the reply must not be answered or reported.
+                if (!requestPending) {
+                    return;
+                }
+
                 if (cmd == FrameCodec.hexToInt("3B")){
                     byte[] bytes  = ReceivedCMDParseUtils.received0x3B(values,pointValue,false);
                     if (bytes != null) {
@@ -103,6 +117,7 @@
                 }
                 else if (cmd == FrameCodec.hexToInt("72")) {
                     if (FrameCodec.hexToInt(values[5]) == FrameCodec.hexToInt("66")) {
+                        requestPending = false;
                         MessageDialog.show(getString(R.string.alert_title),
                                         getString(R.string.setting_success_msg),
                                         getString(R.string.confirm_ok))
